The options screen tests cover only part of what the screen promises. Tapping a button that is already on is never tried, so a toggle bug that switches the pair off would go unnoticed. A freshly built screen is only checked for carrying over the voice mode, not the reading or text mode. Under the Chinese locales only the buttons that carry a locale suffix are checked; their unsuffixed partners are not. The tests should pin down all of these, so that the pairs and the trio each keep exactly one button on in every case.

The test class drives the options screen through Robolectric. It builds the activity after setting the default locale, taps buttons by id and compares the drawable shown on each ImageView with a named picture. The state behind the screen lives in the BookOptions singleton, and the comment on the bookOptions field already says that this state carries across activities and tests, so later checks lean on earlier taps.

The first test walks through each option in the English locale. For reading mode it taps readByMyself and then readForMe, checking "mute_on"/"not_mute_off" and then the reverse. For text mode it taps English and then Chinese. For voice mode it goes mandarin, English, cantonese. Every tap there moves the choice to a button that is currently off. Nothing ever taps the button that is already on. The comments call the reading buttons "a pair with exactly one on" and say that in voice mode "only the chosen button is on", but a screen that toggled the on button to off would leave no button on and would still pass every current assertion. That is the first gap, and it sits squarely inside what this test is about.

I sharpen the three sections of that test in place rather than writing a separate test. Right after readByMyself is shown on, I tap readByMyself again and expect the mode to stay kReadByMyself with "mute_on" and "not_mute_off". After the Chinese text button turns on, I tap it again and expect kTextChinese, "options_chinese_eng_on" and "options_english_off". At the end of the voice section, where only cantonese and English are checked after the cantonese tap, I also check that mandarin shows "options_pth_eng_off". Then I tap cantonese once more and check all three buttons. Keeping these beside the taps they repeat makes the expectation read as one sentence: tapping the chosen button again changes nothing.

The second gap is in what a new screen shows. In the Chinese-locale test, the CHINA screen is built after the TAIWAN screen, and the comment says mandarin shows on "without a tap" because the voice mode survives in the singleton. That is the only place where a freshly built screen's pictures are checked against modes chosen earlier, and it covers only voice. If the screen read the reading or text mode at creation but drew default pictures for them, no test would notice. Currently, after a tap on readByMyself followed by a new English screen, nothing asserts that readByMyselfButton shows "mute_on". I add a test that chooses readByMyself, English text and English voice, builds a second English screen without tapping, and checks the three modes in the singleton and all seven button pictures. It then flips every choice to the other side, builds a third screen and checks the opposite pictures. Running both directions matters, because a screen that always drew one fixed side would pass a one-way check if that side happened to be the chosen one.

That new test taps every mode before it asserts anything, so its expectations do not depend on which test ran earlier. JUnit does not promise an order, and the singleton comment warns that state leaks between tests. I keep the new checks in the shape where each one follows a tap in the same test, or follows a tap made on an earlier screen in the same test.

The third gap is the Chinese locales. Under TAIWAN the test taps the Chinese text button and checks only that button's "trad" picture. It taps mandarin and checks mandarin and cantonese, but not the English voice button. Under CHINA it checks the Chinese text button's "simp" off picture and the cantonese "simp" on picture. The partner buttons, the English text button and the English voice button, are not checked in either locale, and neither are the reading buttons. The English-locale comments say that the English text button's picture has no locale suffix, and that the English voice picture is plainly "english" with no suffix. The reading pictures "mute" and "not_mute" also carry no suffix. So in the Chinese locales those buttons should show the same names as in English, and that is worth pinning down, because a picture chooser keyed on locale could easily pick the wrong one or none.

Concretely, under TAIWAN after tapping the Chinese text button the current lines check only "options_chinese_trad_on". I also expect englishTextButton to show "options_english_off". After tapping mandarin I also expect englishButton to show "options_english_off". Then I tap readByMyself and expect "mute_on" and "not_mute_off". Under CHINA, after the English text tap, I add "options_english_on" for the English text button. After the cantonese tap I add "options_pth_simp_off" for mandarin and "options_english_off" for the English voice button. Then I tap the English voice button and expect "options_english_on", with cantonese back at "options_canto_simp_off" and mandarin still at "options_pth_simp_off". The last step checks the Chinese-suffixed off pictures for the voice trio, which no current line covers under "simp".

I considered a helper that asserts a whole trio or pair at once, for example one that takes the chosen voice button and a suffix. It would shorten the new lines, but it would hide which picture name each button is expected to show, and the current test style spells every picture out. Tests written that way make a failure message point straight at a name. The message passed to assertEquals is the picture name, so listing the names keeps failures readable. I stay with plain assertShows calls.

I also considered testing a Hong Kong locale. The existing lines give no hint of which suffix, if any, such a locale maps to, so any expectation I wrote would be a guess. I leave it out.

Nothing outside the test changes, and no check is loosened. The helpers open, tap and assertShows are reused as they stand, and the imports already cover Locale and the three mode enums. The singleton comment stays true. The new test relies on state carrying across screens on purpose, and it says so in a comment, like the remark on the existing voice-mode carry-over.

The edge case that needs care is the repeated tap in the voice section. After the final cantonese tap the current lines check cantonese on and English off. I add the mandarin off check before the repeat, so that both states, after the first tap and after the second, are fully described. Also, the reading-mode repeat sits between the readByMyself checks and the readForMe tap, so the later readForMe assertions still start from readByMyself being on. That is exactly the state they start from today.

@@ -67,6 +67,11 @@
 		assertEquals(BookOptionReadingMode.kReadByMyself, bookOptions.getReadingMode());
 		assertShows(R.id.readByMyselfButton, "mute_on");
 		assertShows(R.id.readForMeButton, "not_mute_off");
+		// Tapping the button that is already on leaves it on rather than switching the pair off.
+		tap(R.id.readByMyselfButton);
+		assertEquals(BookOptionReadingMode.kReadByMyself, bookOptions.getReadingMode());
+		assertShows(R.id.readByMyselfButton, "mute_on");
+		assertShows(R.id.readForMeButton, "not_mute_off");
 		tap(R.id.readForMeButton);
 		assertEquals(BookOptionReadingMode.kReadForMe, bookOptions.getReadingMode());
 		assertShows(R.id.readByMyselfButton, "mute_off");
@@ -78,6 +83,10 @@
 		assertEquals(BookOptionTextMode.kTextEnglish, bookOptions.getTextMode());
 		assertShows(R.id.chineseTextButton, "options_chinese_eng_off");
 		assertShows(R.id.englishTextButton, "options_english_on");
+		tap(R.id.chineseTextButton);
+		assertEquals(BookOptionTextMode.kTextChinese, bookOptions.getTextMode());
+		assertShows(R.id.chineseTextButton, "options_chinese_eng_on");
+		assertShows(R.id.englishTextButton, "options_english_off");
 		tap(R.id.chineseTextButton);
 		assertEquals(BookOptionTextMode.kTextChinese, bookOptions.getTextMode());
 		assertShows(R.id.chineseTextButton, "options_chinese_eng_on");
@@ -98,6 +107,13 @@
 		assertEquals(BookOptionVoiceMode.kVoiceCantonese, bookOptions.getVoiceMode());
 		assertShows(R.id.cantoneseButton, "options_canto_eng_on");
 		assertShows(R.id.englishButton, "options_english_off");
+		assertShows(R.id.mandarinButton, "options_pth_eng_off");
+		// Tapping the chosen voice again keeps exactly that one on.
+		tap(R.id.cantoneseButton);
+		assertEquals(BookOptionVoiceMode.kVoiceCantonese, bookOptions.getVoiceMode());
+		assertShows(R.id.mandarinButton, "options_pth_eng_off");
+		assertShows(R.id.cantoneseButton, "options_canto_eng_on");
+		assertShows(R.id.englishButton, "options_english_off");
 	}
 
 	@Test
@@ -107,9 +123,16 @@
 		tap(R.id.chineseTextButton);
 		// Under TAIWAN the Chinese-side pictures use the "trad" suffix.
 		assertShows(R.id.chineseTextButton, "options_chinese_trad_on");
+		// The English-side pictures carry no locale suffix, so they match the English screen.
+		assertShows(R.id.englishTextButton, "options_english_off");
 		tap(R.id.mandarinButton);
 		assertShows(R.id.mandarinButton, "options_pth_trad_on");
 		assertShows(R.id.cantoneseButton, "options_canto_trad_off");
+		assertShows(R.id.englishButton, "options_english_off");
+		// The reading-mode pictures carry no locale suffix either.
+		tap(R.id.readByMyselfButton);
+		assertShows(R.id.readByMyselfButton, "mute_on");
+		assertShows(R.id.readForMeButton, "not_mute_off");
 
 		open(Locale.CHINA);
 		assertShows(R.id.optionsLabel, "coverpagelabel_simp_chinese");
@@ -119,8 +142,49 @@
 		tap(R.id.englishTextButton);
 		// English text mode is on, so the Chinese button shows its "simp" off picture.
 		assertShows(R.id.chineseTextButton, "options_chinese_simp_off");
+		assertShows(R.id.englishTextButton, "options_english_on");
 		tap(R.id.cantoneseButton);
 		assertShows(R.id.cantoneseButton, "options_canto_simp_on");
+		assertShows(R.id.mandarinButton, "options_pth_simp_off");
+		assertShows(R.id.englishButton, "options_english_off");
+		tap(R.id.englishButton);
+		assertShows(R.id.englishButton, "options_english_on");
+		assertShows(R.id.cantoneseButton, "options_canto_simp_off");
+		assertShows(R.id.mandarinButton, "options_pth_simp_off");
+	}
+
+	@Test
+	public void aNewScreenShowsTheModesAlreadyChosen() {
+		open(Locale.ENGLISH);
+		tap(R.id.readByMyselfButton);
+		tap(R.id.englishTextButton);
+		tap(R.id.englishButton);
+
+		// The next screen is built without any tap, so every picture comes from the singleton.
+		open(Locale.ENGLISH);
+		assertEquals(BookOptionReadingMode.kReadByMyself, bookOptions.getReadingMode());
+		assertEquals(BookOptionTextMode.kTextEnglish, bookOptions.getTextMode());
+		assertEquals(BookOptionVoiceMode.kVoiceEnglish, bookOptions.getVoiceMode());
+		assertShows(R.id.readByMyselfButton, "mute_on");
+		assertShows(R.id.readForMeButton, "not_mute_off");
+		assertShows(R.id.chineseTextButton, "options_chinese_eng_off");
+		assertShows(R.id.englishTextButton, "options_english_on");
+		assertShows(R.id.mandarinButton, "options_pth_eng_off");
+		assertShows(R.id.cantoneseButton, "options_canto_eng_off");
+		assertShows(R.id.englishButton, "options_english_on");
+
+		// The other side of every choice carries over the same way.
+		tap(R.id.readForMeButton);
+		tap(R.id.chineseTextButton);
+		tap(R.id.mandarinButton);
+		open(Locale.ENGLISH);
+		assertShows(R.id.readByMyselfButton, "mute_off");
+		assertShows(R.id.readForMeButton, "not_mute_on");
+		assertShows(R.id.chineseTextButton, "options_chinese_eng_on");
+		assertShows(R.id.englishTextButton, "options_english_off");
+		assertShows(R.id.mandarinButton, "options_pth_eng_on");
+		assertShows(R.id.cantoneseButton, "options_canto_eng_off");
+		assertShows(R.id.englishButton, "options_english_off");
 	}
 
 	@Test
